Asking the playlist manager to expand the loaded playlist means assembling six extras by hand, unlike loading, which has a ready-made intent. If any resource id extra is forgotten, expansion crashes the worker on an unresolvable resource, and the persisted status stays EXPANDING. Callers need a simple way to request expansion, optionally followed by a save, and a missing resource id should be reported as an ordinary expansion error.

Loading already has a package-level factory, createLoadIntent, that builds the explicit intent and fills in its extras. Expansion has none. A caller must know the EXPAND action, the four resource id extras, the filename extra and the save-after-expanding flag, and must set all of them consistently. The EXPAND branch reads each id with getIntExtra and a default of 0. The comment there admits that 0 cannot be resolved by getStringArray. Nothing catches the resulting Resources.NotFoundException, so it escapes onHandleIntent. By then setStatus(EXPANDING) has been committed to preferences. Afterwards isExpanding and isLoadingOrExpanding keep answering true for other components, and no error broadcast is sent.

I want a static factory beside createLoadIntent that takes a context, the four string-array ids and an optional filename. It sets the action and the four ids. It turns saving on only when the filename is non-null and non-empty, and in that case it also puts the filename. This matches the handler, which already refuses to save for an empty filename, and it avoids the path where a null filename with the flag set leads to ERROR_SAVING. I also want the EXPAND branch to reject a zero id before expansion starts. It would set ERROR_EXPANDING and call broadcastError with the preserved playlist id, as the existing null-result branch does. I could instead wrap expandPlaylist in a catch for the resource exception. But that would hide a bad non-zero id in the same way, and it would leave the expander field half-built. A zero id is knowable up front and comes from a missing extra, so checking it directly is simpler and cheaper. I leave the factory free of validation so it behaves like createLoadIntent. The service stays the single place that decides what is acceptable.

The new check sits before the cancelled test. An intent with a zero id that arrives after a CANCEL therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept this, because that request could never have succeeded. The comment above the id reads now describes a behaviour that no longer exists, so it needs rewording. Callers that pass valid ids see no change.

Take an EXPAND intent where the titles extra is missing. Today titlesResId is 0, getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING". With the check in place, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying that status name and the playlist id. For the factory, a filename of "" yields an intent with no filename extra and SAVE_AFTER_EXPANDING false. A filename of "Radio175482_playlist.json" yields that filename with the flag true, so a successful expansion is followed by SAVING and then SAVED.

A test should cover three things. A factory intent with valid ids should expand and, when a filename is given, save. An intent with any single id left at 0 should end in ERROR_EXPANDING with one error broadcast, not a crash. A null filename from the factory should never set the save flag.

@@ -139,6 +139,25 @@
 	}
 
 	/**
+	 * Creates an intent that makes this service expand the loaded playlist from the given
+	 * string-array resources, and save the result to filename when it is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+									 int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(PLAYLIST_MANAGER_ACTION_EXPAND, null, context, Radio175482_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null when loading is cancelled, fails, finds a stale file or finds no file; each of
 	 * these sets a status except cancellation.
 	 */
@@ -284,8 +303,8 @@
 				// The id is kept so that error broadcasts can name the playlist whose expansion
 				// failed.
 				String preservePlaylistId = builtinPlaylist.id;
-				// All four IDs must name string-array resources; when an extra is missing, its
-				// value is 0, which getStringArray cannot resolve.
+				// All four IDs must name string-array resources; a missing extra reads as 0,
+				// which is reported as an expansion error instead of reaching getStringArray.
 				final int filesResId = intent.getIntExtra(
 						PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(
@@ -294,6 +313,12 @@
 						PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(
 						PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, preservePlaylistId);
+					return;
+				}
 				final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 				// A null filename gets past this check; savePlaylist then reports ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(filename)
